The R constants test checks R.styleable by hand for only the four RoundLayout corner indexes. A new attribute or another styleable array would go untested, and nothing confirms that the indexes cover every slot of their array. Every styleable index should be checked generically.

everyIdOfRNamesItsOwnResource skips R.styleable in its loop, because those fields are attribute arrays and indexes into them rather than resource ids. It then checks four hand-written lines, one per RoundLayout corner: attrs at the roundTopRightRadius index must resolve to "roundTopRightRadius", and so on. This protects exactly those four constants and nothing more. If the library gains, say, a roundRadius attribute, R.styleable gets a fifth index field and the array grows to five slots, yet the test still passes without looking at it. A second styleable array would be ignored entirely. The test also cannot notice a slot that no index field points to, or two index fields pointing at the same slot.

Adding more hand-written lines is the approach the code itself suggests, but it keeps the same gap for the next attribute. Instead I follow the convention the explicit lines already depend on: an index field is named after its array, an underscore, and the attribute. A new test reads every int[] field of R.styleable by reflection. For each one it collects the int fields whose names start with that array's name plus "_". It checks that each index points at an entry whose name is the rest of the field name, and it marks the slot as covered. A slot covered twice fails, and so does an uncovered slot at the end. I keep the four explicit assertions, since no check may be loosened. The only other change is the skip comment, which should point to the new test.

For garvarix_RoundLayout_roundTopLeftRadius the prefix is "garvarix_RoundLayout_" and the expected entry is "roundTopLeftRadius". That matches what the explicit line checks today. For a fifth index such as garvarix_RoundLayout_roundRadius, the current lines check nothing, while the new test requires it to name "roundRadius" and requires all five slots to be covered. Framework attributes in a styleable get an "android_" segment in the field name, but their entry name lacks it, so I strip that segment before comparing.

One edge case is one array name being a prefix of another followed by an underscore, such as "a" and "a_b". Index fields of "a_b" would then also match "a" and fail the name check. The library probably has only garvarix_RoundLayout, so this cannot happen today. If it ever does, the failure message names the field. Assertion messages carry the field name or the array name with its slot, so a failure points at the offending constant.

@@ -60,7 +60,8 @@
     public void everyIdOfRNamesItsOwnResource() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
             // The styleable fields are attribute arrays and indexes into them, not resource ids,
-            // so they are checked separately below.
+            // so they are checked separately: the RoundLayout indexes below, and every array's
+            // full set of indexes in everyStyleableIndexNamesItsAttribute.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -80,6 +81,34 @@
         assertEquals("roundTopLeftRadius", res.getResourceEntryName(attrs[R.styleable.garvarix_RoundLayout_roundTopLeftRadius]));
         assertEquals("roundBottomRightRadius", res.getResourceEntryName(attrs[R.styleable.garvarix_RoundLayout_roundBottomRightRadius]));
         assertEquals("roundBottomLeftRadius", res.getResourceEntryName(attrs[R.styleable.garvarix_RoundLayout_roundBottomLeftRadius]));
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws IllegalAccessException {
+        // Index fields are named <array>_<attribute>; each must point at the attribute it names,
+        // and together they must cover every slot of their array exactly once.
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            boolean[] covered = new boolean[attrs.length];
+            String prefix = array.getName() + "_";
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int i = index.getInt(null);
+                // Framework attributes carry an "android_" segment that their entry name lacks.
+                String attr = index.getName().substring(prefix.length()).replaceFirst("^android_", "");
+                assertEquals(index.getName(), attr, res.getResourceEntryName(attrs[i]));
+                assertFalse(index.getName(), covered[i]);
+                covered[i] = true;
+            }
+            for (int i = 0; i < covered.length; i++) {
+                assertTrue(array.getName() + "[" + i + "]", covered[i]);
+            }
+        }
     }
 
     @Test
